Tapping next with a person limit that is not a plain whole number, such as "12a" or a value too large for an int, crashes the screen. A limit of zero or below is accepted and posted. Such input should get a toast and keep the screen open.

When both fields are filled, the next button builds a TimeChoice and calls Integer.parseInt on the trimmed etPersonLimit text with no guard. The existing comment already admits that "12a", or a number past Integer.MAX_VALUE, throws NumberFormatException there. Nothing catches it inside the click listener, so the activity dies instead of telling the user what is wrong. A value that parses but is zero or negative goes straight into setLimitNumber and out on the EventBus. A person limit of 0 or -3 makes no sense for a departure, and the subscriber probably does not expect it.

The fix belongs in the same else branch, so it follows the existing validation chain. I parse the limit into a local before creating the TimeChoice. If parsing throws, or the result is not positive, I show a toast and return from onClick. Nothing is posted and finish() is not reached, so the user can correct the field. I could restrict the EditText's input type in the layout instead, but that would not catch overflow or a pasted value. Checking here covers every path, because this is the only place the value is read. The toast follows the existing style: ToastUtils.showShort with a Chinese message, one message for both the unparseable case and the non-positive case.

The order of checks stays the same. An empty date still toasts "请选择出发时间" first, and an empty limit still toasts "请填写限定人数". Only after both pass does the new check run. The comment above the chain says only the first empty field raises a toast, which becomes incomplete, so I reword it to say only the first failing check does. The stale comment about parseInt throwing goes away, since it no longer does. A test should pin down that "12a", "99999999999", "0" and "-1" each toast without posting, and that "5" still posts a TimeChoice with limitNumber 5 and then finishes.

For example, a date of 2024-05-01 with a limit of "12a" currently crashes with NumberFormatException. After the change it toasts "请填写正确的限定人数" and stays open. A limit of "0" currently posts limitNumber 0 and closes the screen; after the change it toasts the same message. A limit of "8" behaves exactly as before.

@@ -73,18 +73,27 @@
         viewBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (date, then limit), and only the first empty field raises a
-                // toast.
+                // Checks run in order (date, then limit, then a positive whole-number limit), and
+                // only the first failing check raises a toast.
                 if ("".equals(viewBinding.tvSelectTime.getText().toString().trim())) {
                     ToastUtils.showShort("请选择出发时间");
                 } else  if ("".equals(viewBinding.etPersonLimit.getText().toString().trim())) {
                     ToastUtils.showShort("请填写限定人数");
                 } else {
+                    int limitNumber;
+                    try {
+                        limitNumber = Integer.parseInt(viewBinding.etPersonLimit.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showShort("请填写正确的限定人数");
+                        return;
+                    }
+                    if (limitNumber <= 0) {
+                        ToastUtils.showShort("请填写正确的限定人数");
+                        return;
+                    }
                     TimeChoice timeChoice=new TimeChoice();
                     timeChoice.setStartTime(viewBinding.tvSelectTime.getText().toString().trim());
-                    // The limit must parse as an int; text such as "12a" or a value past
-                    // Integer.MAX_VALUE throws NumberFormatException here.
-                    timeChoice.setLimitNumber(Integer.parseInt(viewBinding.etPersonLimit.getText().toString().trim()));
+                    timeChoice.setLimitNumber(limitNumber);
                     timeChoice.setType(isadd);
                     // The post happens before finish, so the result is sent while this screen is
                     // still open.
